This class stands in for many one-method callbacks. Each callback casts the three captured objects, and sometimes its own argument, to fixed types. When an instance reaches the wrong callback, or `call` or `then` gets a type code whose branch does not match what was captured, the failure is a bare ClassCastException. That exception does not say which callback fired, which type code the instance carries, or which slot held the wrong object.

The branching callbacks and the transformation update should reject such instances with a clear error that names all three. Null must still pass through as before.

Every callback here forwards `k0`, `l0` and `m0` to a static routine through plain casts. Only `call` and `then` read the type code `j0`, and both put their second branch under `default`. So any code other than 0 reaches the map-state routine in `call`, and any code other than 4 reaches the realtime client routine in `then`. The class comment admits the weakness: a mismatch shows up as ClassCastException when the callback fires.

That exception names the two classes involved and nothing else. It does not say which of the merged callbacks was running, what `j0` was, or whether the bad object sat in `k0`, `l0`, `m0` or the delivered argument. For a class that exists to multiplex many callbacks, those three facts are exactly what is needed to find the construction site that stored the wrong objects.

I want the check done once, in a small private instance method on the class. It takes the object, the required `Class`, the callback name and the slot name. If the object is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws IllegalStateException with a message built from the callback name, `this.j0`, the slot, the required class name and the actual class name.

It has to be an instance method so it can read `j0` without threading the code through every call. Generics let it return the exact type each static routine wants, so the call sites stay as direct as the casts were.

Null must keep passing. A cast of null succeeds today, so an instance built with a null argument reaches the static routine and fails or succeeds there as it does now. `type.cast(null)` returns null, so the helper preserves that. The delivered value in `call` matters most: a Unit-typed callback may well be invoked with null, and turning that into an error would break working callers.

I considered making `call` and `then` throw for unknown codes instead of falling into `default`. I do not know which codes the constructors actually use for those defaults. The comment on `call` says code 4 itself takes the map-state branch. Narrowing the switch could therefore reject instances that work today. Checking the types that each branch really needs catches every genuine mismatch and accepts every instance that already works, whatever its code.

I also considered wrapping each callback in a try/catch on ClassCastException. That would also catch cast failures thrown inside the static routines, which are not this class's fault, and blame them on a slot. Checking before forwarding keeps the blame where it belongs.

The checks go on the two branching callbacks, `call` and `then`, and on `onTransformationInfoUpdate`. The last one is the odd case: `k0` holds a SurfaceOutput rather than an owner, and both other slots must be SettableSurface instances, so a wrong construction there is easy to make. I leave the other single-purpose callbacks as they are. The class comment must then stop claiming that every mismatch is a ClassCastException, and the comment in `call` should say the value must be a Unit rather than that it is cast.

Take an instance built as `new j(controller, 1, action, manager)` and fired through `then`. Today `then` hits `default` and the cast of `k0` to ConfigRealtimeHttpClient throws ClassCastException naming the controller class and that client class. Afterwards it throws IllegalStateException: "then with type code 1 needs k0 to be …ConfigRealtimeHttpClient but it holds" followed by the controller's class name.

For `call` with code 0 and a Unit as the value, today the fourth cast fails with a ClassCastException about Unit and BookingResponse. Afterwards the message says "call with type code 0 needs value to be booking.BookingResponse but it holds kotlin.Unit". A well-formed code-0 instance fired with a BookingResponse behaves exactly as before.

Argument evaluation order stays left to right, so the first bad slot is the one reported. Tests should pin down four things: a correct instance forwards unchanged; a null captured argument still forwards; each wrong slot produces IllegalStateException naming the right slot and the right code; and `then` with code 4 checks against FirebaseRemoteConfig while any other code checks against ConfigRealtimeHttpClient.

@@ -5,7 +5,9 @@
  * callback casts them to fixed types and forwards them, with the callback's own arguments, to one
  * static routine. Only call and then read the type code; the other methods ignore it, so an
  * instance works only through the callback whose casts match what was stored, and a mismatch shows
- * up as ClassCastException when that callback fires.
+ * up as ClassCastException when that callback fires. The exceptions are call, then and the
+ * transformation update, which check each object first and report a mismatch as
+ * IllegalStateException naming the callback, the type code and the slot.
  */
 package androidx.camera.core.processing;
 
@@ -77,6 +79,19 @@
         this.m0 = secondArgument;
     }
 
+    /**
+     * Checks a captured or delivered object against the type a callback needs. Null passes, as it
+     * does with a plain cast; anything else of the wrong type fails with the callback, the type
+     * code and the slot named.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " with type code " + this.j0 + " needs " + slot + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Whatever the routine returns goes back to the adapter, which keeps it as a label for the
@@ -92,13 +107,21 @@
     @Override
     public final void call(Object value) {
         // Code 0 treats the value as a booking response for the cancellation handler; any other
-        // code, including 4, takes the map-state branch and casts the value to Unit.
+        // code, including 4, takes the map-state branch and requires the value to be a Unit.
         switch (this.j0) {
             case 0:
-                BookingManager.onCancelBookingSubmitCompleted((BookingManager) this.k0, (CancelBookingCommand) this.l0, (Cancelation) this.m0, (BookingResponse) value);
+                BookingManager.onCancelBookingSubmitCompleted(
+                        expect(this.k0, BookingManager.class, "call", "k0"),
+                        expect(this.l0, CancelBookingCommand.class, "call", "l0"),
+                        expect(this.m0, Cancelation.class, "call", "m0"),
+                        expect(value, BookingResponse.class, "call", "value"));
                 return;
             default:
-                MapStateController.onShowAndHideNewState((MapStateController) this.k0, (MapStateAction) this.l0, (IBookingManager) this.m0, (Unit) value);
+                MapStateController.onShowAndHideNewState(
+                        expect(this.k0, MapStateController.class, "call", "k0"),
+                        expect(this.l0, MapStateAction.class, "call", "l0"),
+                        expect(this.m0, IBookingManager.class, "call", "m0"),
+                        expect(value, Unit.class, "call", "value"));
                 return;
         }
     }
@@ -133,7 +156,11 @@
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // Here k0 holds a SurfaceOutput rather than an owning object, and both l0 and m0 hold
         // SettableSurface instances; the new transformation info goes last.
-        SurfaceProcessorNode.a((SurfaceOutput) this.k0, (SettableSurface) this.l0, (SettableSurface) this.m0, transformationInfo);
+        SurfaceProcessorNode.a(
+                expect(this.k0, SurfaceOutput.class, "onTransformationInfoUpdate", "k0"),
+                expect(this.l0, SettableSurface.class, "onTransformationInfoUpdate", "l0"),
+                expect(this.m0, SettableSurface.class, "onTransformationInfoUpdate", "m0"),
+                transformationInfo);
     }
 
     @Override
@@ -142,9 +169,17 @@
             // Code 4 sends the finished task, with both captured tasks, to the remote-config
             // routine; every other code goes to the realtime client routine.
             case 4:
-                return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.k0, (Task) this.l0, (Task) this.m0, task);
+                return FirebaseRemoteConfig.g(
+                        expect(this.k0, FirebaseRemoteConfig.class, "then", "k0"),
+                        expect(this.l0, Task.class, "then", "l0"),
+                        expect(this.m0, Task.class, "then", "m0"),
+                        task);
             default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.k0, (Task) this.l0, (Task) this.m0, task);
+                return ConfigRealtimeHttpClient.b(
+                        expect(this.k0, ConfigRealtimeHttpClient.class, "then", "k0"),
+                        expect(this.l0, Task.class, "then", "l0"),
+                        expect(this.m0, Task.class, "then", "m0"),
+                        task);
         }
     }
 }
